Some list items built on this image-and-reward row have no reward to show. Today the binding only hands out the individual views, so every caller that fills a row has to remember to hide both the reward text and the separator line, and to show both again when a recycled row gets a reward. Missing either one leaves an empty text row or a stray line. The binding should offer one way to show a reward or hide it, keeping the text and separator in step. It should also offer a way to ask whether the reward is currently shown.

The class is a thin binding over a LinearLayout row. bind looks up ivImage, separator, tvDescription, tvRewardText and tvTitle in that order, throws a NullPointerException naming the first one it cannot find, and otherwise builds the object with public final fields for each view plus the root as container. Beyond the constructor, nothing in the class acts on those views. Every decision about what the row looks like is left to whoever holds the binding. The home screen, for one, keeps an instance as examLayout.

The gap sits between two of those fields. separator and rewardText are separate views, but on a row they clearly belong together: the separator sets the reward line apart from the description. When a row has no reward, both should go away. When it has one, both should appear. Nothing in the class ties them together. A caller can set the reward text and forget the separator, or hide the text and leave a bare line under the description. A row that was hidden for one item and then reused for an item with a reward can stay hidden if the caller only updates the text. Each caller repeats the same three or four statements, and each is free to get them slightly wrong.

I want the binding to own that small piece of behaviour, because it is about this row's own views and nothing else. The plan is a setter that takes the reward as a nullable CharSequence, a method that hides the reward, and a query that reports whether it is shown. The setter treats null and empty text as "no reward". It uses TextUtils.isEmpty, which covers both cases in one call and is part of the platform, so one new import brings it in. For the nullable parameter I bring in androidx.annotation.Nullable next to the NonNull import the file already uses.

I considered a different shape: making separator and rewardText optional inside bind, so that a layout without them binds with null fields. That would change what bind throws for today's layouts and would turn two @NonNull public fields into nullable ones, which breaks the contract callers rely on. The fields stay exactly as they are, and bind keeps its lookup order and its "Missing required view with ID: " message. The new methods only change visibility and text of views that are guaranteed to exist once bind has returned.

For the visible case, the setter puts the text into rewardText and sets both views to View.VISIBLE. For the hidden case, hideReward sets both to View.GONE rather than INVISIBLE, because the point is that a reward-less row should not reserve space for an empty line. hideReward also clears the text with setText(null). A recycled row that is hidden and later shown through the setter always receives fresh text anyway. Clearing it means that anything reading rewardText directly on a hidden row sees empty text rather than the previous item's reward. CustomTextView is probably a TextView subclass, given its name and the way the fields are typed, so setText, setVisibility and getVisibility should all be available. That still has to be checked against the widget class before merging.

isRewardShown reports rewardText.getVisibility() == View.VISIBLE. I key it on the text view rather than the separator because the text is what the row is about. Through these methods the two always move together anyway. If a caller still toggles one field directly, the query follows the reward text, which is the more meaningful of the two.

Two examples. Under the present code, a caller with a reward of "50 points" must write the text into rewardText and make sure both views are visible on its own. A caller with no reward must hide both views itself. If it hides only rewardText, the separator line stays on screen. With the new methods, setReward("50 points") leaves rewardText holding "50 points", both views VISIBLE, and isRewardShown returning true. setReward(""), setReward(null) or hideReward() leaves both views GONE, rewardText empty, and isRewardShown returning false. Calling setReward("50 points") after that brings both views back.

Edge cases are few. A reward that is only whitespace, such as " ", is not empty for TextUtils.isEmpty, so it shows the row with a blank-looking text. I leave that as the caller's choice rather than trimming, because trimming would quietly change text the caller asked for. Calling hideReward twice is harmless. bind itself does not touch visibility, so a freshly bound row keeps whatever the layout declares until one of the methods is called. The examLayout binding on the home screen therefore looks the same as today until the screen starts using the new calls.

Other places in the file need small touches to stay truthful and discoverable. The header comment gains a sentence saying that items without a reward can hide the reward text and separator together through setReward and hideReward. The separator and rewardText fields each get a short comment pointing at the setter, so anyone reaching for the fields directly sees that their visibility is meant to move in step. The existing comment inside bind about container and the cast, and the one about getResourceName, remain accurate, since bind does not change.

A test should bind a small LinearLayout holding the five required children and then check three things. setReward with non-empty text makes both rewardText and separator VISIBLE and sets the text. setReward with null, and separately with an empty string, makes both GONE, and isRewardShown returns false. A hide followed by a show restores both to VISIBLE with the new text. It should also confirm that bind still throws for a root missing tvRewardText with the same message as before, so the new methods clearly add behaviour without loosening the required-view checks.

@@ -3,15 +3,18 @@
  * description, reward and title texts. bind checks the children one by one in the order ivImage,
  * separator, tvDescription, tvRewardText, tvTitle. It throws a NullPointerException naming the
  * first id it does not find. The container field and the private root refer to the same
- * LinearLayout object.
+ * LinearLayout object. Items without a reward can hide the reward text and its separator
+ * together through setReward and hideReward, so the two views always stay in step.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selvitec.gujarat.gujarati.R;
 import com.selvitec.main.widget.CustomTextView;
@@ -28,12 +31,14 @@
   @NonNull
   public final LinearLayout container;
 
+  // Shown and hidden together with rewardText; prefer setReward and hideReward.
   @NonNull
   public final View separator;
 
   @NonNull
   public final CustomTextView description;
 
+  // Visibility moves in step with separator; prefer setReward and hideReward.
   @NonNull
   public final CustomTextView rewardText;
 
@@ -51,6 +56,35 @@
     this.description = description;
     this.rewardText = rewardText;
     this.title = title;
+  }
+
+  /**
+   * Shows the given reward text together with the separator above it. A null or empty reward
+   * hides both instead, so an item without a reward keeps no empty row and no stray line.
+   */
+  public void setReward(@Nullable CharSequence reward) {
+    if (TextUtils.isEmpty(reward)) {
+      hideReward();
+      return;
+    }
+    rewardText.setText(reward);
+    rewardText.setVisibility(View.VISIBLE);
+    separator.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the reward text and its separator. The text is cleared as well, so a hidden row never
+   * still holds the reward of a previous item.
+   */
+  public void hideReward() {
+    rewardText.setText(null);
+    rewardText.setVisibility(View.GONE);
+    separator.setVisibility(View.GONE);
+  }
+
+  /** Returns true while the reward text is visible. */
+  public boolean isRewardShown() {
+    return rewardText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
